Calling setFilter on the alert filter list redraws every row, although only one entry has been swapped. Tapping one option should not rebind the whole list. After setFilter, only the swapped row should be redrawn, plus any bound row whose entry was replaced or whose selection changed in the shared list. If the list has changed size since the last announcement, a full redraw is still right, and setPickerData keeps redrawing everything. Callers should know one difference: other fields changed in place on other entries no longer appear through setFilter alone. Existing calls must keep compiling.

Today setFilter writes the new value into pickerData at the given position and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. The comment on the method says as much: every row is redrawn even though only one entry changed. The adapter knows exactly which position was written, and it throws that knowledge away.

The obvious fix is to replace the call with notifyItemChanged(position). I don't think that is safe on its own, because setPickerData stores the caller's list by reference. The fragment passes the result of getFilterList from its view model and later calls setFilter with a position and a model. It is possible that choosing one option also clears the selection flag on another entry in that same list. Today the full redraw would show that, whereas a notification for a single position would leave the old option looking selected.

So setFilter needs to find the other rows that no longer match the list. Comparing an old list with a new one does not work, since both are the same object and in-place changes have already happened by then. What I can compare against is what each row was last bound with. I therefore keep a small record per position, BoundRow, holding the entry instance and its selection flag at the time of binding.

DiffUtil is the other natural candidate, and I decide against it. It needs a reliable notion of identity and equality for AlertFilterDataModel, and I would have to check whether that class offers one. It also solves insertions and moves, which setFilter never produces. A comparison by reference plus the isSelected flag relies only on things the adapter already uses.

The record is written when a row is bound, not when a notification is sent. This matters if the host changes a flag, the row scrolls back in and shows the new value, and the host then changes the flag back before calling setFilter. A snapshot taken at notification time would see no difference and leave the wrong state on screen. A record taken at bind time holds what the row really shows, so the difference is found.

Rows that have never been bound have no record, and setFilter skips them. That is correct, because they read pickerData when they are first bound. The header never gets a record either, since only the option branch of onBindViewHolder reads an item. If setFilter is called for position 0, the value is still stored and the header is notified, but its bind uses no data from the list.

List size is the other case that matters. Because the list is shared, the host can add or remove entries without telling the adapter, and today the next notifyDataSetChanged covers that. Item-level notifications are not allowed to hide a changed item count, since RecyclerView checks for that inconsistency and can throw. I keep the last announced size in announcedCount, and setFilter falls back to a full redraw when pickerData.size differs from it.

I send the item notifications with a payload. Without one, the default item animator cross-fades between two holders when an item changes, which would make the tapped row flash where today it does not. With a payload, the default animator reuses the same holder. PAYLOAD_ENTRY means that the entry itself may be different and the row needs a full bind, while PAYLOAD_SELECTION means that only the flag changed.

The overload of onBindViewHolder that takes payloads does the narrow update only when every pending payload is PAYLOAD_SELECTION and the recorded entry is still the same instance as the one in the list. The instance check covers a host that swaps the object between the notification and the layout pass. Everything else goes to the superclass, which calls the two-argument onBindViewHolder. An empty payload list also takes that path, because a fresh or recycled holder needs all its variables set.

The position passed to setFilter always gets PAYLOAD_ENTRY, even when the same instance is passed back with the same flag. The caller has said that this entry changed, and the change may be in a field the adapter does not inspect. For every other row I can only see a replaced instance or a different isSelected. A title edited in place on another entry is therefore no longer redrawn by setFilter, and it appears when the row is next fully bound or after setPickerData. That is the one real narrowing, so the comments have to state it.

Take ten entries where entry 3 is selected and all option rows are bound. The host clears the flag on entry 3 in place and calls setFilter(5, model) with a selected model. Under the present lines, notifyDataSetChanged invalidates all ten rows. Under the new lines, row 5 gets PAYLOAD_ENTRY, row 3 gets PAYLOAD_SELECTION because its record says true and the entry now says false, and the other eight rows are not notified.

Now suppose the host appends an eleventh entry to that same list and then calls setFilter(5, model). The present code redraws everything and the new row appears. The new code compares a size of 11 with an announcedCount of 10, takes the full redraw, and sets the count to 11, so the result is the same. A position outside the list still throws IndexOutOfBoundsException from the first line of setFilter, before anything is notified.

The bind method in FilterViewHolder needs its selection assignment available separately, so I move it into bindSelection and let bind call it. The full bind therefore still sets the flag every time, and a recycled row cannot keep the old state. The flag in BoundRow is typed Boolean?, because that accepts the model's value whether or not the model declares it nullable. The class comment and the comments on setFilter and setPickerData describe the old redraw behaviour, so they change too.

A test should register an AdapterDataObserver and check the notifications. After setPickerData with ten entries and binding the rows, setFilter(5, model) should report only row 5. With entry 3 deselected in place beforehand it should report rows 5 and 3, and with an entry appended it should report a full change. One more case should bind a row, flip its flag, bind it again, flip it back and call setFilter for another position, expecting that row to be reported.

@@ -3,7 +3,8 @@
  * header row and every other position renders a filter option. The two listeners given to the
  * constructor are wired into each view holder's binding when it is created, so clicks are handled
  * by the host rather than here. The host replaces the whole list with setPickerData or swaps one
- * entry with setFilter, and both redraw the full list.
+ * entry with setFilter. setPickerData redraws the full list, while setFilter redraws the swapped
+ * row and any other bound row whose entry or selection no longer matches the list.
  */
 package com.belmeRo.ui.notificationcenter.alerts.filter
 
@@ -24,11 +25,33 @@
     var filterHeaderPickerClickListener: FilterHeaderPickerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Sending a payload also lets the default item animator keep the same holder, so a changed row
+    // is updated in place instead of cross-fading.
+    private companion object {
+        // The entry itself may be different, so the row needs a full bind
+        const val PAYLOAD_ENTRY = "entry"
+
+        // Same entry, only its selection flag changed
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Backing list for the adapter; the item count equals its size, and that count includes
      * position 0, which is drawn as the header.
      */
     private var pickerData: ArrayList<AlertFilterDataModel> = ArrayList()
+
+    /**
+     * What each option row was last bound with, by adapter position. The list is shared with the
+     * caller and may change in place, so this is the only reliable record of what a row shows.
+     */
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    /**
+     * The list size at the last full redraw; single rows may only be notified while it still
+     * matches the size of pickerData.
+     */
+    private var announcedCount = 0
 
     interface FilterPickerClickListener {
         fun onFilterClick(
@@ -41,6 +64,8 @@
     interface FilterHeaderPickerClickListener {
         fun onClick(view: View)
     }
+
+    private class BoundRow(val entry: AlertFilterDataModel, val isSelected: Boolean?)
 
     // The first row is the header, all others are filter options
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +102,26 @@
         } else {
             val item = pickerData[position]
             (holder as FilterViewHolder).bind(item, position)
+            boundRows[position] = BoundRow(item, item.isSelected)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a fresh or recycled holder, which needs the full bind. So
+        // does a row whose entry was replaced after the notification was sent.
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION } &&
+                boundRows[position]?.entry === pickerData[position]
+        if (selectionOnly && holder is FilterViewHolder) {
+            val item = pickerData[position]
+            holder.bindSelection(item)
+            boundRows[position] = BoundRow(item, item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,6 +151,13 @@
             binding.tvFilterTitle.text.toString().capitalize()
             // The selection flag is copied from the model on every bind, so a recycled row never
             // keeps the previous item's selection state.
+            bindSelection(alertFilterDataModel)
+        }
+
+        /**
+         * Refreshes the selection flag alone, for a row that already shows this entry.
+         */
+        fun bindSelection(alertFilterDataModel: AlertFilterDataModel) {
             binding.isSelected = alertFilterDataModel.isSelected
 
         }
@@ -121,21 +173,46 @@
     }
 
     /**
-     * The position must be within pickerData, or ArrayList throws IndexOutOfBoundsException; every
-     * row is redrawn even though only one entry changed.
+     * The position must be within pickerData, or ArrayList throws IndexOutOfBoundsException. The
+     * row at that position is always redrawn; other rows are redrawn only if their entry was
+     * replaced or its selection changed since they were bound. Other fields changed in place on
+     * those entries are not detected here.
      */
     fun setFilter(position: Int, filterValue: AlertFilterDataModel) {
         pickerData[position] = filterValue
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * The caller's list is stored by reference, not copied, so later changes to it show up here
-     * after the next notify.
+        if (pickerData.size != announcedCount) {
+            // The caller added or removed entries, which single row updates cannot express.
+            redrawAll()
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_ENTRY)
+        for (row in pickerData.indices) {
+            // Rows that were never bound read the list when they are first shown.
+            val shown = boundRows[row]
+            if (row == position || shown == null) continue
+            val current = pickerData[row]
+            if (shown.entry !== current) {
+                notifyItemChanged(row, PAYLOAD_ENTRY)
+            } else if (shown.isSelected != current.isSelected) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+
+    /**
+     * The caller's list is stored by reference, not copied. After changing it in place, call this
+     * again to redraw every row; setFilter only picks up a changed size, replaced entries and
+     * selection flags.
      */
     fun setPickerData(pickerData: ArrayList<AlertFilterDataModel>) {
         this.pickerData = pickerData
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        announcedCount = pickerData.size
+        boundRows.clear()
         notifyDataSetChanged()
     }
 
